In right-to-left layouts the phone number on the edit-phone settings screen is shown scrambled. The plus sign ends up at the far end, and the digit groups appear in reverse order. A number that should read "+966 55 123 4567" is laid out with its groups back to front. This affects both the first display and the refresh after a successful verification.

The number should always read left to right, with the plus first, while the screen keeps its right-to-left layout. Left-to-right layouts must look exactly as they do now, in both normal and kids mode.

Today the screen builds the displayed number in two places with the same steps. In onCreate it picks the stored number: the parent's number in kids mode, the user's own otherwise. It looks up the country name from the calling code inside that number and runs PhoneNumberFormatter.format. It prepends "+" if the result lacks one, and puts the string straight into tvPhone with setText. onActivityResult repeats those four steps, line for line, when request code 1 comes back with RESULT_OK, and then shows a toast in kids mode.

The string that reaches tvPhone is made only of characters with weak or neutral direction under the Unicode bidi algorithm: a plus sign, digits, and the spaces or separators the formatter inserts. In a left-to-right paragraph that makes no difference. In a right-to-left paragraph it does.

Each run of digits is a European-number run. The spaces between runs are neutrals sitting between numbers, and in a right-to-left paragraph they resolve to right-to-left. So the digit groups are placed from right to left even though each group keeps its own digits in order. The leading plus is not between two numbers, so it does not join them. It becomes a neutral at the start of a right-to-left paragraph and is pushed to the far end.

The code already knows about layout direction, since it checks LayoutDirectionUtils.isRtl() for the progress drawable. It does nothing for the number itself.

As an example, suppose the stored number is "+966551234567" and the formatter returns "966 55 123 4567". The present lines turn that into "+966 55 123 4567" and hand it to setText. In a right-to-left layout the user sees the groups as "4567 123 55 966+", reading visually from left to right. That is not a number anyone can dial from. In a left-to-right layout the same lines show "+966 55 123 4567" correctly.

The cause is that the text carries no direction of its own and the view supplies the paragraph's. The fix belongs where the string is built, not in the view.

I could set tvPhone's text direction to left-to-right. That would also flip the paragraph direction of the view, and with start gravity the number would jump to the left edge of a right-to-left screen, out of line with the labels around it. Only the run of the number needs isolating; the paragraph around it should stay right-to-left.

BidiFormatter from androidx.core.text does exactly that. With an instance created for a right-to-left context, unicodeWrap with TextDirectionHeuristicsCompat.LTR surrounds the string with a left-to-right embedding, plus marks on either side. Inside that embedding the neutrals resolve left-to-right, so the plus stays first and the groups keep their order. The embedding as a whole still sits inside the right-to-left paragraph, so alignment does not change. The file already uses androidx.core through ContextCompat, so this is a library the screen depends on anyway. It only needs two imports: BidiFormatter and TextDirectionHeuristicsCompat.

The context direction matters. BidiFormatter.getInstance() with no argument takes the direction from the default locale, and the rest of this screen takes it from LayoutDirectionUtils.isRtl(). I pass isRtl() to getInstance(boolean) so the number is wrapped under the same notion of direction the screen already uses. That avoids a locale and a forced layout direction disagreeing.

For a left-to-right context, unicodeWrap with a left-to-right heuristic on a string with no strong characters adds no embedding and no marks. The text is returned as it came in. That is what keeps left-to-right screens identical to today.

Because the same steps exist twice, fixing only one copy would leave the other one wrong. After a successful verification the number would go back to the scrambled layout. I therefore move the steps into one private method, showPhoneNumber. It chooses the number for the current mode and sets tvPhone from a second private method, formatPhoneForDisplay, which formats, prepends the plus and wraps.

onCreate and onActivityResult both call showPhoneNumber. onCreate keeps setting loading to false right after it. onActivityResult keeps its request-code and result-code check and its kids-mode toast. Both methods are private, so nothing outside the class sees new names. The binding class calls onUpdatePhone on this activity, and onGoPurchase through its @OnClick, and both are untouched.

The comments need to follow the code. The explanation of the country lookup and of the prepended plus moves into the documentation of formatPhoneForDisplay, together with a note on why the wrap is there. The comment in onCreate about onActivityResult repeating the choice now refers to the shared call. The comment in onActivityResult that says it uses "the same formatting steps as onCreate" is reworded to name the shared method, since there are no longer two copies of the steps.

With the new lines and the same example, a right-to-left layout receives "+966 55 123 4567" wrapped in an embedding and marks. It shows the number as "+966 55 123 4567" reading left to right, placed at the start edge of the right-to-left row. A left-to-right layout receives the unchanged "+966 55 123 4567", exactly as now.

A kids-mode parent number follows the same path, since the mode choice moves into showPhoneNumber unchanged.

One edge to keep in mind is that tvPhone's text now contains invisible control characters in right-to-left layouts. Nothing in this screen reads tvPhone back, and other code probably does not either, but that still has to be checked. A copy of the text would carry the marks, which is harmless for display. The progress drawable, the membership flow, updatePhoneState and the link text are not affected.

A test should pin down three things. In a right-to-left configuration, the text set on tvPhone starts with a right-to-left mark followed by a left-to-right embedding, and has the formatted number, plus sign first, inside it. In a left-to-right configuration, the text equals the formatter output with the plus prepended, character for character. After onActivityResult with request code 1 and RESULT_OK, the text matches what onCreate produced for the same stored number.

@@ -27,6 +27,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,19 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kids mode shows the parent's number instead of the user's own. onActivityResult repeats
-        // the same choice, so the refreshed value matches what is shown here.
-        String number = App.isKidsMode() ? JTProfileManager.getInstance(this).getParentPhone() : JTProfileManager.getInstance(this).getPhoneNumber();
-        // The country name is looked up from the calling code taken out of the number itself, and
-        // the formatter uses that country to lay out the digits.
-        String formattedPhone = PhoneNumberFormatter.format(CountryManager.getCountryNameByCode(this, CountryManager.getCallingCodeOf(number)), number);
-        // The formatter's result may lack a leading plus, so one is prepended; a result that
-        // begins with the calling-code digits ends up as '+' followed by those digits.
-        if (!formattedPhone.startsWith("+")) {
-            formattedPhone = "+" + formattedPhone;
-        }
-
-        tvPhone.setText(formattedPhone);
+        // Kids mode shows the parent's number instead of the user's own. onActivityResult goes
+        // through the same showPhoneNumber call, so the refreshed value is chosen, formatted and
+        // laid out exactly as it is here.
+        showPhoneNumber();
         loading = false;
 
         // Kids mode on a free-for-kids device, or a locally known membership, counts as valid
@@ -326,15 +319,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Matches the request code 1 sent by startVerifyPhone. Only a successful verification
-        // refreshes the number, using the same formatting steps as onCreate.
+        // refreshes the number, through the same showPhoneNumber call that onCreate makes.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String number = App.isKidsMode() ? JTProfileManager.getInstance(this).getParentPhone() : JTProfileManager.getInstance(this).getPhoneNumber();
-            String formattedPhone = PhoneNumberFormatter.format(CountryManager.getCountryNameByCode(this, CountryManager.getCallingCodeOf(number)), number);
-            if (!formattedPhone.startsWith("+")) {
-                formattedPhone = "+" + formattedPhone;
-            }
-
-            tvPhone.setText(formattedPhone);
+            showPhoneNumber();
             if (App.isKidsMode()) {
                 // Only kids mode confirms the change with a toast.
                 ToastUtils.showToast(this, R.string.parent_phone_updated);
@@ -342,6 +329,37 @@
         }
     }
 
+    /**
+     * Reads the number for the current mode (the parent's number in kids mode, the user's own
+     * otherwise), formats it for display and puts it in tvPhone.
+     */
+    private void showPhoneNumber() {
+        String number = App.isKidsMode() ? JTProfileManager.getInstance(this).getParentPhone() : JTProfileManager.getInstance(this).getPhoneNumber();
+        tvPhone.setText(formatPhoneForDisplay(number));
+    }
+
+    /**
+     * Formats a stored number for display. The country name is looked up from the calling code
+     * taken out of the number itself, and the formatter uses that country to lay out the digits.
+     * The formatter's result may lack a leading plus, so one is prepended; a result that begins
+     * with the calling-code digits ends up as '+' followed by those digits.
+     *
+     * A phone number always reads left to right, but its plus sign, digits and separators carry no
+     * strong direction of their own. In a right-to-left layout the bidi algorithm would move the
+     * plus to the far end and reverse the order of the digit groups. Wrapping the text as
+     * left-to-right, in a context that matches the layout direction, keeps the plus first and the
+     * groups in order without changing the paragraph direction of the view. In left-to-right
+     * layouts the string comes back unchanged.
+     */
+    private String formatPhoneForDisplay(String number) {
+        String formattedPhone = PhoneNumberFormatter.format(CountryManager.getCountryNameByCode(this, CountryManager.getCallingCodeOf(number)), number);
+        if (!formattedPhone.startsWith("+")) {
+            formattedPhone = "+" + formattedPhone;
+        }
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(LayoutDirectionUtils.isRtl());
+        return bidiFormatter.unicodeWrap(formattedPhone, TextDirectionHeuristicsCompat.LTR);
+    }
+
     @Override
     public String getLogTag() {
         return "EditPhoneActivity";
